In the shared test host, startDisplay waits up to 3 s for the displayio adapter to report "Ready" or "Unavailable", then carries on either way. If neither arrives, the test goes on and fails later with an unrelated-looking assertion. startDisplay should fail at once in that case. The failure should name the app and placement and show the adapter events plus the ad server traffic from that start-up.

Today run polls the supplied condition, sleeping 10 ms and idling the main looper for 10 ms on each turn. It stops when the condition holds or after 300 turns. Its result is void, so the caller cannot tell which of the two happened. startDisplay builds the meta-data, initialises CommonDisplayio and an InterstitialDisplayio, and waits for "displayio Ready" or "displayio Unavailable". Then it returns the adapter regardless. If the SDK never answers, for example because the stand-in server has no matching inventory or the request hangs, the test continues with a half-started adapter. Tests that start Display for "interstitial-main" or "interstitial-empty" then fail on a later assertion about ads or banners, or stall again in their own run call. That points far from the cause.

I want run to say whether the condition was met, and startDisplay to use that answer. Turning run itself into an assertion is not safe. Other tests call it with conditions such as a banner height reaching 0 or the event list becoming non-empty, and some of those may deliberately tolerate a timeout. So run returns a boolean and keeps its timing exactly. Callers that use it as a statement still compile and behave as before. The loop checks the condition at the top of each turn and returns true as soon as it holds. After the last turn it checks once more and returns that value. Evaluating the supplier one extra time is harmless for these read-only checks.

startDisplay throws an AssertionError when run reports false, which matches how the file already turns a DioSdkException into an AssertionError. The message carries appId and placementId, the current events list, and the server log written since this start-up began. I record serverLog.size() before initialising and decode only the bytes after that point. I copy the byte array rather than taking a substring of the decoded text, because size counts bytes, not characters. I deliberately do not reset serverLog. At least one test calls setUpHost a second time within the same test, and such a test may read the log across both start-ups.

For a worked example, take startDisplay("demo-app", "interstitial-empty") where the adapter reports "displayio Unavailable" after a few turns. Before and after the change, run stops at that turn and the adapter is returned, so that case is untouched. Now take a start-up where no event arrives. Today the 300 turns pass and the adapter is returned silently. With the new lines, run returns false and startDisplay throws. The message reads "The displayio adapter reported neither Ready nor Unavailable for demo-app/interstitial-main within 3 s", followed by the events list and the requests the server logged.

The javadoc of both methods needs to state the new contract: run returns whether it was done, and startDisplay fails when neither event comes.

@@ -77,14 +77,23 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
     }
 
-    /** Starts the Display SDK for the app and an interstitial adapter on the placement. */
+    /**
+     * Starts the Display SDK for the app and an interstitial adapter on the placement; fails if the
+     * adapter reports neither "Ready" nor "Unavailable" in time.
+     */
     protected InterstitialDisplayio startDisplay(String appId, String placementId) throws InterruptedException {
         metaData("fgl.displayio.app_id", appId, "fgl.displayio.interstitials_enable", "true",
                 "fgl.displayio.interstitial.placement_id", placementId);
+        int logStart = serverLog.size();
         new CommonDisplayio().initializeSdk();
         InterstitialDisplayio display = new InterstitialDisplayio();
         display.initializeSdk();
-        run(() -> events.contains("displayio Ready") || events.contains("displayio Unavailable"));
+        if (!run(() -> events.contains("displayio Ready") || events.contains("displayio Unavailable"))) {
+            byte[] log = serverLog.toByteArray();
+            String traffic = new String(log, logStart, log.length - logStart);
+            throw new AssertionError("The displayio adapter reported neither Ready nor Unavailable for "
+                    + appId + "/" + placementId + " within 3 s; events " + events + ", server log:\n" + traffic);
+        }
         return display;
     }
 
@@ -108,11 +117,15 @@
         request.requestAd();
     }
 
-    /** Runs the main looper and lets the network threads work, until done or 3 s. */
-    protected static void run(BooleanSupplier done) throws InterruptedException {
-        for (int t = 0; t < 300 && !done.getAsBoolean(); t++) {
+    /** Runs the main looper and lets the network threads work, until done or 3 s; returns whether done. */
+    protected static boolean run(BooleanSupplier done) throws InterruptedException {
+        for (int t = 0; t < 300; t++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        return done.getAsBoolean();
     }
 }
